The Ctrl-armed start on the craft confirm screen is only exercised when storage holds part of the short item: 1 bone meal out of the 3 the plan needs. The case where storage holds none of a needed item is never checked. Nothing shows that Ctrl still arms Start there, that the job still starts with the seeds, or that the whole 3 bone meal are recorded as the gap. A plan missing an ingredient entirely is a common real situation and should be covered alongside the partial one.

Every scene in this test builds the same grid. The constructor inserts 4 seeds and 1 bone meal into storage, and the plan's usedItems asks for 4 seeds and 3 bone meal. ModeOn holds Ctrl, clicks Start and checks three things: the CPU inventory has 4 seeds and 1 bone meal, `BestEffort.takeGap()` returns `Map.of(meal, 2L)`, and the force flag is cleared. ModeOff checks that nothing starts when the mode is off. Both scenes share one storage layout, so the only shortfall ever tested is a partial one.

A short plan can also need an item that storage does not hold at all. That is a different branch for the best-effort start. Nothing of that key goes to the CPU, and the gap equals the full requirement rather than a difference. An implementation could easily assume at least one unit is present, for example by skipping keys storage has nothing of, or by treating a zero extraction as a failure that aborts the start. The current scenes would not notice. So I want a scene where the bone meal in storage is zero and the Ctrl start behaves exactly as in the partial case.

The smallest way to get that is to let Scene take the amount of bone meal to store. I add a two-argument constructor `Scene(boolean mode, long mealStored)` and keep `Scene(boolean mode)` delegating to it with 1, so ModeOn and ModeOff build exactly the grid they do today. I considered copying Scene into a second base class, or giving the new scene its own constructor body. Either would duplicate the field setup, and the new scene needs every field Scene already has except ae2Label. The comment about field initializers running before the body stays true for the two-argument constructor, which is now where that body lives.

When the amount is zero I skip the bone meal insert rather than inserting 0. AE2's storage probably rejects or ignores a zero-amount insert, and either way the scene should describe an empty slot, not a no-op call. Seeds are still inserted unconditionally, so the job has something to take.

The new scene, ModeOnNoMeal, repeats the arming sequence first. A frame without Ctrl leaves Start inactive. A frame with Ctrl makes it active and labelled "Start (missing)", so arming does not depend on the missing key having any stock. After clicking, the CPU inventory must hold all 4 seeds, and `BestEffort.takeGap()` must equal `Map.of(meal, 3L)`. With 1 stored the expected gap is 3 − 1 = 2, and with 0 stored it is 3 − 0 = 3. That gap assertion is the one that pins the edge. Finally, `BestEffort.isForceBestEffort()` must be false, as in the partial case.

I deliberately do not assert the CPU's bone meal count in the new scene. The inventory's behaviour for a key it never received is a detail of the inventory's `list`, not of the missing-crafting feature. The gap of 3 already says that nothing of it was taken. The `render` helper still checks on every frame that the menu's plan is the planner's own, so the new scene gets that guarantee for free.

The scene runs through `MixinLauncher.run` by class name like the others, so it needs its own `@Test` method in MissingCraftingTest and must be a static nested class with a no-argument constructor. I place it beside ModeOn and ModeOff. The file's header comment describes the two scenes and the fixed 4 seeds and 1 bone meal, and the Scene javadoc says storage holds 1 bone meal. Both become incomplete, so I extend them to mention the scene with no bone meal in storage.

Nothing existing is loosened. ModeOn and ModeOff keep their assertions and their grids, because the one-argument constructor still stores 1 bone meal.

@@ -2,8 +2,9 @@
  * Checks the Ctrl-armed start on AE2's craft confirm screen when a plan is short of items. Each
  * Scene builds a grid holding 4 seeds and 1 bone meal against a simulated plan that uses 4 seeds
  * and 3 bone meal, and runs by class name through MixinLauncher. ModeOn arms Start with Ctrl,
- * starts a job with what storage holds and records the 2 bone meal gap. ModeOff shows that neither
- * Ctrl nor startJob starts anything.
+ * starts a job with what storage holds and records the 2 bone meal gap. ModeOnNoMeal stores no bone
+ * meal at all and checks that Ctrl still arms Start and the whole 3 bone meal become the gap.
+ * ModeOff shows that neither Ctrl nor startJob starts anything.
  */
 package app.garbetro;
 
@@ -47,7 +48,12 @@
         MixinLauncher.run(ModeOff.class.getName());
     }
 
-    /** Storage holds 4 seeds and 1 bone meal. */
+    @Test
+    void ctrlStartsEvenWhenStorageHasNoneOfTheShortItem() throws Exception {
+        MixinLauncher.run(ModeOnNoMeal.class.getName());
+    }
+
+    /** Storage holds 4 seeds and, unless a scene asks for another amount, 1 bone meal. */
     abstract static class Scene implements Runnable {
         final TestHost host = new TestHost();
         final AEItemKey seeds = AEItemKey.of(Items.f_42404_), meal = AEItemKey.of(Items.f_42499_);
@@ -66,13 +72,20 @@
         final Object ae2Label = start.m_6035_();
 
         Scene(boolean mode) {
+            this(mode, 1);
+        }
+
+        Scene(boolean mode, long mealStored) {
             // Field initializers run before this body, so the screen and menu already exist when
             // the mode is set.
             AddonConfig.MISSING_CRAFTING_MODE.set(mode);
             plan.usedItems().add(seeds, 4);
             plan.usedItems().add(meal, 3);
             host.grid.getStorageService().insert(seeds, 4, Actionable.MODULATE, IActionSource.empty());
-            host.grid.getStorageService().insert(meal, 1, Actionable.MODULATE, IActionSource.empty());
+            // An empty slot is left empty rather than sent as a zero-amount insert.
+            if (mealStored > 0) {
+                host.grid.getStorageService().insert(meal, mealStored, Actionable.MODULATE, IActionSource.empty());
+            }
             host.grid.getCraftingService().addCpu(cpu);
             menu.setResult(plan);
         }
@@ -126,6 +139,30 @@
         }
     }
 
+    static class ModeOnNoMeal extends Scene {
+        ModeOnNoMeal() {
+            super(true, 0);
+        }
+
+        @Override
+        public void run() {
+            // With no bone meal stored at all, Ctrl still arms Start just as for a partial
+            // shortfall.
+            render(false);
+            assertFalse(start.f_93623_);
+            render(true);
+            assertTrue(start.f_93623_);
+            assertEquals("Start (missing)", start.m_6035_().getString());
+
+            // The job still takes the 4 seeds, and the gap is the full 3 − 0 = 3 bone meal.
+            start.m_5691_();
+            render(false);
+            assertEquals(4, cpu.craftingLogic.getInventory().list.get(seeds));
+            assertEquals(Map.of(meal, 3L), BestEffort.takeGap());
+            assertFalse(BestEffort.isForceBestEffort());
+        }
+    }
+
     static class ModeOff extends Scene {
         ModeOff() {
             super(false);
